There is no way to stop tracking a device for widget refreshes. A device can only be marked or given priority, so one that has left the account keeps its id in the stored list. If its last state was "not updated", the lookup may keep offering it ahead of devices that still exist. Let a device be removed from tracking. After removal the lookup must not return it, even if it is later given priority, until it is marked as not updated again. Removing an untracked device should complete and store nothing, and cache failures should reach the caller. Existing operations must behave as they do now.

The tracked ids live in one array under `KEY_DEVICE_IDS`, and each device has its own Boolean flag under `deviceUpdatedKey`. As the header comment says, marking a device adds its id to the array, giving it priority moves the id to the front, and the lookup returns the first id whose flag is stored as false. Both list operations build the new array from the whole old one plus the given id, so neither drops an id on purpose.

That matters when a device disappears. Suppose the array is [5, 7, 9], all three flags are false, and device 5 is unpaired. The lookup offers 5, and it goes on offering 5 for as long as the flag stays false. A refresh for a device that is gone probably cannot succeed, so nothing would set that flag to true, and 7 and 9 wait behind it.

A caller can work around this today by marking 5 as updated. The lookup then moves on to 7, but the array is still [5, 7, 9], and the cache claims a refresh that never took place. Marking also adds an id that is missing from the array, so using it as a cleanup call for an unknown device makes the list longer. I want a separate operation whose meaning is "stop tracking this device".

I add `removeDeviceId`, which reads the array through `getDeviceIds`, stores the device's flag as true and then stores the array without the id. With [5, 7, 9] and id 5, the flag for 5 becomes true, the array becomes [7, 9], and the next lookup starts at 7. The flags of 7 and 9 are not touched.

Taking the id out of the array alone is not enough. `setPriorityDeviceIdToUpdate` puts an id at the front whether or not it was present, and it leaves the flag alone. If the old false flag survived the removal, a late priority call for 5 would produce [5, 7, 9] again and the lookup would return 5 at once. With the flag stored as true, the same call still produces [5, 7, 9], but the lookup passes over 5 and reaches 7. I extend the KDoc of the priority method to say so.

Deleting the flag entry would be tidier than storing true. I don't know that `CacheStorage` offers a delete call, and I don't want to rest this on a guess. For the lookup, true is as good as a missing entry, because only a stored false makes it return an id. The cost is one small leftover Boolean per removed device, in a format the cache already holds.

The order of the two writes is deliberate, and it is the reverse of the order used for marking. If the flag write throws, the array still contains the id and the caller can simply retry. If the array write throws, the flag is already true, so the lookup skips the device, and a retry still finds the id and finishes the job. With the array written first, a failing flag write would leave a stale false behind, and a retry would no longer find the id, so it would never correct the flag.

For an id that is not in the array, the operation completes without writing. Given [5, 7] and id 9, `filter` yields an empty `Maybe`, both `doOnSuccess` steps are skipped, and `ignoreElement` turns the result into a completed `Completable`. A missing list entry takes the same path, because `getDeviceIds` reads it as an empty array. Removing the only tracked id stores an empty array.

`addDeviceId` recovers from a failure by storing an array with just the new id. That suits adding, where the caller at least wants that one device to be tracked. Removal must not copy it: after a failed read there is no sensible array to store, and writing an empty one would forget every other device. So `removeDeviceId` has no `onErrorResumeNext`, and the error goes to the subscriber.

Removal would be yet another place that stores the array, and the existing ones repeat the same `putTyped` call, two of them with the same `toSet` and `toLongArray` steps. I move this into a private `putDeviceIds` and use it everywhere the list is written. The results stay the same: [5, 7] plus 5 is still stored as [5, 7], and giving 9 priority in [5, 7, 9] still stores [9, 5, 7]. The fallback in `addDeviceId` still covers both a failed read and a failed write, because it stays after the `doOnSuccess` step. The comment there mentions `toSet`, so it has to name the helper instead.

Two things stay outside this change. Reading and writing the array are separate steps, so two overlapping operations can overwrite each other's array, which is already possible between adding and prioritising. If an overlapping add brings a removed id back into the array, its true flag still keeps the lookup away from it. Also, the other public operations are overrides while `removeDeviceId` is not, so code that holds only the interface needs it declared there before it can call it. The SDK module constructs this class, and nothing new is required for that.

Tests should use a fake cache and a synchronous scheduler. They should pin that removing 5 from [5, 7, 9] stores [7, 9] and makes the lookup return 7, that a later priority call for 5 does not bring it back, and that marking 5 as not updated does. They should also check that removing 9 from [5, 7] writes nothing, that a failed read reaches the subscriber with the stored list untouched, and that a retry succeeds after either write has failed.

@@ -2,8 +2,9 @@
  * Tracks which devices still need a widget refresh, using two kinds of cache entries: an ordered,
  * duplicate-free array of device ids under one key, and one Boolean flag per device under its own
  * key. Marking a device first adds its id to the array and only then stores its flag. Giving a
- * device priority moves its id to the front. The lookup walks the array in order and returns the
- * first id whose flag is stored as false. Cache access is subscribed on the injected scheduler.
+ * device priority moves its id to the front. Removing a device stores its flag as true and then
+ * takes its id out of the array. The lookup walks the array in order and returns the first id
+ * whose flag is stored as false. Cache access is subscribed on the injected scheduler.
  */
 package ru.bravania.sdk.widget.data
 
@@ -32,30 +33,25 @@
     }
 
     private fun addDeviceId(deviceId: Long): Completable {
-        // toSet keeps first-occurrence order, so an id already present keeps its place: [5, 7]
-        // plus 5 stays [5, 7], while [5, 7] plus 9 becomes [5, 7, 9].
+        // putDeviceIds keeps the first occurrence of an id, so an id already present keeps its
+        // place: [5, 7] plus 5 stays [5, 7], while [5, 7] plus 9 becomes [5, 7, 9].
         return getDeviceIds()
-            .doOnSuccess { allDeviceIds ->
-                val modifiedAllDeviceIds =
-                    (allDeviceIds + deviceId)
-                        .toSet()
-                        .toLongArray()
-
-                cacheStorage.putTyped(
-                    KEY_DEVICE_IDS,
-                    modifiedAllDeviceIds
-                )
-            }
+            .doOnSuccess { allDeviceIds -> putDeviceIds(allDeviceIds + deviceId) }
             .ignoreElement()
             .onErrorResumeNext {
-                Completable.fromAction {
-                    cacheStorage.putTyped(
-                        KEY_DEVICE_IDS,
-                        longArrayOf(deviceId)
-                    )
-                }
+                Completable.fromAction { putDeviceIds(longArrayOf(deviceId)) }
             }
             .subscribeOn(scheduler)
+    }
+
+    /** Stores the id list without duplicates, in the order in which the ids first occur. */
+    private fun putDeviceIds(deviceIds: LongArray) {
+        cacheStorage.putTyped(
+            KEY_DEVICE_IDS,
+            deviceIds
+                .toSet()
+                .toLongArray()
+        )
     }
 
     private fun getDeviceIds(): Single<LongArray> {
@@ -64,6 +60,32 @@
             cacheStorage.getTyped(KEY_DEVICE_IDS, LongArray::class.java) as LongArray? ?: longArrayOf()
         }
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Stops tracking a device: [5, 7, 9] without 5 becomes [7, 9]. Completes without writing
+     * anything if the device is not tracked. Cache errors are passed on.
+     */
+    fun removeDeviceId(deviceId: Long): Completable {
+        return getDeviceIds()
+            .filter { allDeviceIds -> deviceId in allDeviceIds }
+            .doOnSuccess {
+                // A flag left as false would make the lookup return the device again as soon as
+                // it is given priority. The flag goes first so that a failed removal can be
+                // retried: the id is still in the list until both writes have succeeded.
+                cacheStorage.putTyped(
+                    deviceUpdatedKey(deviceId),
+                    true
+                )
+            }
+            .doOnSuccess { allDeviceIds ->
+                putDeviceIds(
+                    allDeviceIds
+                        .filter { id -> id != deviceId }
+                        .toLongArray()
+                )
+            }
+            .ignoreElement()
     }
 
     override fun getFirstNotUpdatedDeviceId(): Single<Long> {
@@ -97,24 +119,12 @@
 
     /**
      * Prepending and then de-duplicating moves an existing id to the front: [5, 7, 9] with 9
-     * becomes [9, 5, 7]. The updated flag is left untouched.
+     * becomes [9, 5, 7]. The updated flag is left untouched, so the lookup keeps skipping a removed
+     * device until it is marked as not updated again.
      */
     override fun setPriorityDeviceIdToUpdate(deviceId: Long): Completable {
         return getDeviceIds()
-            .map { allDeviceIds ->
-                val modifiedAllDeviceIds =
-                    (longArrayOf(deviceId) + allDeviceIds)
-                        .toSet()
-                        .toLongArray()
-
-                modifiedAllDeviceIds
-            }
-            .doOnSuccess { modifiedAllDeviceIds ->
-                cacheStorage.putTyped(
-                    KEY_DEVICE_IDS,
-                    modifiedAllDeviceIds
-                )
-            }
+            .doOnSuccess { allDeviceIds -> putDeviceIds(longArrayOf(deviceId) + allDeviceIds) }
             .ignoreElement()
     }
 }
